The media home screen has handling for the broadcast that asks it to finish, ACTION_FINISH_INVOKE_MEDIA_ACTIVITY, but its local receiver never listens for that action, so sending it there has no effect. Make the broadcast close the media home.

More than one media home can be alive, so a sender should also be able to pick one: when the broadcast carries the same "mediaHomeDataKey" extra that a home was started with, only that home closes. Without the extra, or with an empty one, every home that receives it closes. Large-page closing must keep working as it does now.

The receiver's onReceive compares the action with ACTION_FINISH_INVOKE_MEDIA_ACTIVITY and calls finish() on a match, so the intent to support this request is plain. But registerAcceptReceiver builds an IntentFilter with a single action, ACTION_FINISH_LARGE_PAGE, and passes that filter to LocalBroadcastHelper. A finish broadcast sent through the local channel is therefore never delivered to this receiver, and the first branch is dead for it. The comment above the filter even says that only the large-page action is listed.

Adding the second action to the same filter is the smallest way to wake that branch. A separate receiver would need its own registration flag and its own unregister call, while the existing one already sets mReceiverRegistered after registering and already tells the two actions apart. With a single receiver, one registration covers both actions, and whatever undoes it for the large page undoes it for the finish request as well.

Delivery alone would be blunt, though. Every live instance with a registered receiver gets the same broadcast, so a sender that wants to close one home would close them all. I need something that identifies an instance and that the sender can plausibly know. The start intent already carries such a value: initPreLoadManager reads the "mediaHomeDataKey" string extra to fetch a preload manager from MediaDataPool. Whoever started the home with a key probably still has it, so reusing that name avoids a second identifier. An instance hash code would also be unique, but a sender would first have to get hold of the activity to learn it.

I keep the key in a field when initPreLoadManager reads it, rather than calling getIntent() again when the broadcast arrives. The activity's intent can be replaced during its life, and I want the match to mean the key this instance was started with. The string literal moves into a constant, because the start intent and the broadcast now have to agree on it; its value stays the same, so the lookup in MediaDataPool gets the same key as before.

The matching rule is small. If the broadcast's key is null or empty, the request is for everybody and the instance finishes, which is what the unconditional finish() in the present branch was written to do. If the key is present, it has to equal the stored one. An instance started without a key has null stored, so a targeted request never matches it; calling equals on the broadcast's non-empty key makes that safe without another check. A request meant for another home is logged and otherwise ignored.

Take two homes, one started with "home-a" and one with "home-b". Today a finish broadcast carrying "home-b" reaches neither receiver through the local channel, because the filter lacks the action, and both stay open. With the new lines both receive it: the first compares "home-b" with "home-a", logs and stays, while the second matches and calls finish(). If the same broadcast is sent with no extra, both finish. Today that one does nothing here either.

The visible consequence is that any existing sender of ACTION_FINISH_INVOKE_MEDIA_ACTIVITY on the local channel starts to have an effect. That is the point, but the senders still have to be checked, since one of them may have been harmless only because nothing listened. The large-page branch is an else-if on a different action, and I leave its condition and body alone, so its referer comparison behaves as before. The comments around the filter that speak of one action need to be corrected along with it.

A test should start two homes with different keys and send the finish action three ways: with one of the keys, with a key that belongs to neither, and with no key. It should expect one closed, none closed and all closed respectively. A home started without a key should survive a targeted request and close on an untargeted one. A final case should send the large-page action and confirm that it does not go through the key comparison.

@@ -77,6 +77,17 @@
     public final MediaFragment mediaFragment = new MediaFragmentImpl();
 
     private static final String TAG = "PictorialMediaNewActivity";
+
+    /**
+     * Extra that names one media home. The start intent carries it to pick a preload manager, and
+     * a finish broadcast may carry it to close only the home started with the same key.
+     */
+    private static final String EXTRA_DATA_KEY = "mediaHomeDataKey";
+
+    /**
+     * Key this instance was started with, or null when the start intent carried none.
+     */
+    private String homeDataKey;
 
     @SuppressLint("ResourceAsColor")
     private void initViews() {
@@ -102,12 +113,13 @@
         }
     }
 
-    // 注册ACTION_FINISH_LARGE_PAGE广播
+    // 注册ACTION_FINISH_LARGE_PAGE和ACTION_FINISH_INVOKE_MEDIA_ACTIVITY广播
     private void registerAcceptReceiver() {
         if (receiver != null) {
-            // The filter registered here lists only the large-page action.
+            // Both actions that the receiver handles have to be listed here, or they never reach it.
             IntentFilter filter = new IntentFilter();
             filter.addAction(PictorialConstants.ACTION_FINISH_LARGE_PAGE);
+            filter.addAction(PictorialConstants.ACTION_FINISH_INVOKE_MEDIA_ACTIVITY);
 
             LocalBroadcastHelper.getInstance().register(receiver, filter);
             mReceiverRegistered = true;
@@ -127,7 +139,11 @@
             String action = intent.getAction();
             PictorialLog.logInfo(TAG, "AcceptReciver onReceive action = " + action);
             if (PictorialConstants.ACTION_FINISH_INVOKE_MEDIA_ACTIVITY.equals(action)) {
-                finish();
+                if (isFinishTarget(intent)) {
+                    finish();
+                } else {
+                    PictorialLog.logInfo(TAG, "finish request is for another media home, ignored");
+                }
             } else if (PictorialConstants.ACTION_FINISH_LARGE_PAGE.equals(action)) {
                 // A large page closes only when the largeManagerHashCode extra equals the player
                 // controller's non-empty referer, so a broadcast carrying a different hash code is
@@ -150,6 +166,19 @@
     };
 
     /**
+     * Tells whether a finish broadcast is meant for this instance. A broadcast without a key is
+     * meant for every media home; one with a key only for the home started with that key.
+     */
+    private boolean isFinishTarget(Intent finishIntent) {
+        String targetKey = finishIntent.getStringExtra(EXTRA_DATA_KEY);
+        if (TextUtils.isEmpty(targetKey)) {
+            return true;
+        }
+        // homeDataKey may be null, in which case a targeted request never matches.
+        return targetKey.equals(homeDataKey);
+    }
+
+    /**
      * Static accessor that the anonymous receiver uses to reach the fragment of its outer
      * activity.
      */
@@ -354,7 +383,9 @@
         // the extra is absent or nothing is stored under it.
         Intent intent = getIntent();
         if (intent != null) {
-            String dataKey = intent.getStringExtra("mediaHomeDataKey");
+            String dataKey = intent.getStringExtra(EXTRA_DATA_KEY);
+            // Kept so that a later finish broadcast can be matched against this instance.
+            homeDataKey = dataKey;
             if (dataKey != null) {
                 MediaHomePreLoadManager dataPool = MediaDataPool.takePreLoadManager(dataKey);
                 if (dataPool != null) {
